The switch setting screen lets the user pick "no change", "on" or "off", but the choice never leaves it. Tapping a row closes the screen with RESULT_OK and nothing else, so the screen that opened it learns that something was picked, not what. When a row is tapped, the opener should get back the chosen state together with the device id, item id and item type it is for, under the same extra names used to open the screen. Leaving with back must still report no choice. The rows and what they show should not change.

The screen is a picker, and a picker is only useful if its answer reaches whoever asked. Today each row handler in onClick sets the three toggles, stores the matching IoTSwitchStatusEnum value in openFlag and calls saveConfig. saveConfig then calls setResult(Activity.RESULT_OK) and finish(). The one-argument setResult attaches no Intent, and the comment above the method says so outright. The value in openFlag is therefore dropped with the activity.

Take a concrete case. The screen opens with openFlag at CLOSE, and the user taps the "on" row. Under the present lines the on toggle becomes checked, openFlag becomes OPEN, and the opener receives RESULT_OK with a null data Intent. If the user taps "no change" instead, openFlag becomes NOTENABLE, yet the opener receives exactly the same thing. Two different answers cannot be told apart, and neither can a tap on the row that was already checked.

The natural place to mend this is saveConfig, because every row goes through it and the two plain exits do not. I build an Intent there, put openFlag in it and pass it to the two-argument setResult. The result code stays RESULT_OK, so an opener that only checks the code keeps working. One that did something special on non-null data would notice the difference; that is probably nobody, but it is worth checking.

For the chosen state I reuse "iot_open_flag", which the header comment already names as the extra that supplies the starting state. An opener can then read the answer exactly as it wrote the question, and can hand the returned value straight back in the next time. A fresh key for the outgoing value would only give two names to one thing. The value itself also stays the same kind of int, so no new encoding appears.

The state alone is not quite enough. An opener that shows a list of switches would have to remember which entry it launched the screen for, and that memory is easy to lose if the opener is recreated in the meantime. So the result also carries deviceId, dacId and dacType, under "deviceId", "iot_id" and "iot_type". They travel through the screen untouched, which makes the answer self-contained. With 42 in dacId and 3 in dacType, a tap on "on" now returns OPEN, 42 and 3 along with the device id.

Storing the choice in shared preferences, or sending it to the device from here, would be the other way to make it count. I reject both. Nothing in saveConfig talks to storage or a service, and the immediate close with RESULT_OK shows that the screen means to answer its opener and leave the applying to it. An Intent result is the platform's ordinary means for that, and it needs only one more import from the Android framework.

Once openFlag leaves the screen, it matters much more that it agrees with the toggle the user sees. At present that agreement is spelled out by hand: three branches at start-up and three in the click handler each set all three toggles, and the click branches assign the flag separately. A slip in any one of them would have been nearly harmless while the flag was discarded. Now it would send a wrong answer, so I want a single path from the flag to the toggles.

That path is showOpenFlag, which derives all three checked states from openFlag. It keeps the present rule for odd values: NOTENABLE checks "no change", OPEN checks "on", and everything else checks "off". If the flag arrives as some number matching neither of those two, the old else branch checks the off toggle, and the new expression does as well, since both comparisons are false. Start-up calls this method in place of its own three branches, so the opening picture is the same for every input.

The click side gets chooseOpenFlag, which takes the value for the tapped row, stores it, refreshes the toggles and closes through saveConfig. Each case in onClick then says only which state its row stands for. Tapping "off" still ends with openFlag at CLOSE, only the off toggle checked and the screen closing at once; the one visible difference is that CLOSE now reaches the opener. One tap continues to both select and save.

An unknown starting value deserves a thought, because the screen shows it as "off" while openFlag keeps the raw number. That number cannot leak into the result: saveConfig is reached from the rows through chooseOpenFlag, which overwrites the flag first. Tapping the already checked off row therefore returns CLOSE and not the stray value. The back_layout case still just calls finish(), so that exit sets no result and the opener sees the default cancelled code. A null deviceId is also harmless, as putExtra accepts a null String and getStringExtra gives null on the other side.

Some comments become false and have to move with the code. The class header describes closing with RESULT_OK and should mention the returned data and what it contains. The note above the toggles says that each branch in initView and onClick sets all three, which stops being true once showOpenFlag does it. The comment on saveConfig claims that no data Intent is attached, the very thing that changes. The remark about other values falling through to "off" belongs next to the new comparison.

A test should launch the screen with a known device id, item id and type, tap each row in turn, and check that the result code is RESULT_OK and that "iot_open_flag" holds NOTENABLE, OPEN or CLOSE to match, with the three identifying values returned as sent. It should also start with an unrecognised flag, confirm that only the off toggle is checked, and confirm that tapping that row yields CLOSE. A last case should leave through back_layout and find a cancelled result with no data, so that openers can keep treating it as no choice made.

@@ -2,11 +2,14 @@
  * Shows a three-way choice for a switch setting: leave unchanged, turn on or turn off. The
  * starting state comes from the "iot_open_flag" Intent extra. Tapping a row checks only that row's
  * toggle, sets openFlag to the matching IoTSwitchStatusEnum value and closes the screen with
- * RESULT_OK. Pressing back instead closes it without setting a result.
+ * RESULT_OK. The result Intent carries the chosen value as "iot_open_flag", together with the
+ * "deviceId", "iot_id" and "iot_type" it belongs to. Pressing back instead closes the screen
+ * without setting a result.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +21,8 @@
 
 public class DACSwitchActivity extends BaseActivity {
     /**
-     * Only one of these three toggles is checked at a time; each branch in initView and onClick
-     * sets all three.
+     * Only one of these three toggles is checked at a time; showOpenFlag sets all three from
+     * openFlag, so they always match the value that is handed back.
      */
     private ToggleButton switch_no_change_toggle;
     private ToggleButton switch_on_toggle;
@@ -64,28 +67,41 @@
         switch_on_rl.setOnClickListener(this);
         switch_off_rl.setOnClickListener(this);
 
-        // Any value other than NOTENABLE or OPEN, including an unknown one, falls through to the
-        // "off" state.
-        if (openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue()) {
-            switch_no_change_toggle.setChecked(true);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(false);
-        } else if (openFlag == IoTSwitchStatusEnum.OPEN.intValue()) {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(true);
-            switch_off_toggle.setChecked(false);
-        } else {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(true);
-        }
+        showOpenFlag();
     }
 
     /**
-     * Finishes with RESULT_OK and no data Intent attached.
+     * Checks the toggle that matches openFlag and unchecks the other two.
+     */
+    private void showOpenFlag() {
+        boolean noChange = openFlag == IoTSwitchStatusEnum.NOTENABLE.intValue();
+        boolean on = openFlag == IoTSwitchStatusEnum.OPEN.intValue();
+        switch_no_change_toggle.setChecked(noChange);
+        switch_on_toggle.setChecked(on);
+        // Any value other than NOTENABLE or OPEN, including an unknown one, counts as "off".
+        switch_off_toggle.setChecked(!noChange && !on);
+    }
+
+    /**
+     * Takes over the value of the tapped row, shows it and closes the screen with it.
+     */
+    private void chooseOpenFlag(int chosenFlag) {
+        openFlag = chosenFlag;
+        showOpenFlag();
+        saveConfig();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a data Intent that holds the chosen value and the device it is
+     * for, under the same extra names this screen is opened with.
      */
     private void saveConfig() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("deviceId", deviceId);
+        data.putExtra("iot_id", dacId);
+        data.putExtra("iot_type", dacType);
+        data.putExtra("iot_open_flag", openFlag);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -97,28 +113,16 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Each row click first updates the toggles and openFlag, then closes through
-            // saveConfig, so one tap both selects and saves.
+            // Each row only names its value; chooseOpenFlag updates openFlag and the toggles, then
+            // closes through saveConfig, so one tap both selects and saves.
             case R.id.switch_no_change_rl:
-                switch_no_change_toggle.setChecked(true);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(false);
-                openFlag = IoTSwitchStatusEnum.NOTENABLE.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.NOTENABLE.intValue());
                 break;
             case R.id.switch_on_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(true);
-                switch_off_toggle.setChecked(false);
-                openFlag = IoTSwitchStatusEnum.OPEN.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.OPEN.intValue());
                 break;
             case R.id.switch_off_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(true);
-                openFlag = IoTSwitchStatusEnum.CLOSE.intValue();
-                saveConfig();
+                chooseOpenFlag(IoTSwitchStatusEnum.CLOSE.intValue());
                 break;
         }
     }
